A fee entry carries an amount and a basis code, but nothing in the class says how the two combine. Reading MiscFeeAmt alone gives a wrong figure whenever the fee is quoted per unit or as a percentage, so every consumer has to know the codes and do the arithmetic itself.

Let callers obtain the money a fee entry charges for a given quantity and principal. A missing basis means a flat amount, and percentages are decimal fractions. An entry without an amount, or with an unrecognised basis, must be rejected, not guessed at. Existing fields, messages and serialized objects must keep working.

MiscFeeAmt is a bare double and MiscFeeBasis a bare int, and nothing beside them connects the two. In FIX the basis decides what the amount means: 0 is an absolute sum, 1 is a rate per unit, 2 is a percentage. The class stores both faithfully but leaves the interpretation to whoever reads the fields, and the field declarations do not even hint that an interpretation is needed.

The values come straight off the wire. The converter fills MiscFeeAmt with element.getDouble() and MiscFeeBasis with element.getInt(), so any integer a counterparty sends lands in the field. It also constructs the entry with FIXParserData.DO_NOT_SEND_VALUE, so I cannot assume that the unset marker is Integer.MIN_VALUE. The comparison has to use the doNotSendValue_ held by the entry itself, as toString() already relies on a per-instance marker.

The obvious shape is a public method on the entry, but the class implements Serializable and its body opens directly with the data fields, with no serialVersionUID. The default identifier is derived from, among other things, the non-private methods and fields, so a new public method would make previously serialized entries unreadable. Declaring an identifier now would only help if it equalled the present default, which I would have to compute from the built class. A nested type does not enter into that calculation, so I put the codes and the arithmetic in a nested enum called Basis. It touches only the public fields and the protected marker, which a nested type in the same package reaches without any generated accessor on the outer class. The cost is a static call that takes the entry as an argument, which I find acceptable.

Changing the type of MiscFeeBasis to the enum would be tidier on paper, but it breaks the converter, which assigns an int and compares the field with an int marker before sending tag 891. Rewriting MiscFeeAmt into an absolute sum on arrival is worse, because the entry would then be sent back out with a different amount from the one received. The fields therefore stay raw, and the charge is computed only on request.

Take an entry with MiscFeeAmt 0.07 and MiscFeeBasis 1, confirmed for 100 units. Today the only figure available is 0.07, which is a rate and not the charge. With Basis.charge and a quantity of 100 the answer is 7.0. Plain double multiplication gives 7.000000000000001 here, which is why I go through BigDecimal.valueOf: it takes the decimal text of each double, so the product is exact in decimal before it is turned back into a double. For MiscFeeAmt 0.0025 with basis 2 and a principal of 20000, the result is 50.0, whatever the quantity.

That second case rests on a convention: 0.0025 means a quarter of one percent, since FIX writes percentages as decimal fractions. The amount tag is not itself typed as a percentage, so a counterparty could conceivably send 0.25 for the same fee. I would check that against real counterparties' specifications, but a single documented rule is better than guessing from the size of the number, so the field comment states it.

An unset basis counts as absolute. That is my choice: without a basis the plain reading of an amount is a sum of money, and it is the least surprising one. An unset amount is different, because returning the marker would let a huge negative number slip into a total, and returning zero would hide missing data. Both that case and a basis such as 7 raise IllegalArgumentException, the latter with the offending code in its message. Negative amounts pass through with their sign, so a rebate stays a rebate.

Nothing is rounded, because the correct scale depends on the currency and the class has no table for that. The result is in the fee's own currency, so for a percentage the principal must already be in MiscFeeCurr; the method cannot verify this, and its comment says so. A non-finite rate, quantity or principal that takes part in a multiplication fails inside BigDecimal.valueOf with a NumberFormatException, which is itself an IllegalArgumentException, so callers need only one kind of handling.

Tests should pin the 0.07 and 0.0025 examples exactly, an absolute fee that ignores both quantity and principal, and an entry with no basis under both the default and a custom marker. They should also cover the two rejections. The check I care about most is that an entry serialized with the present class still deserializes afterwards, because that compatibility is the reason for the nested type and it would be easy for someone to break it later by moving the method outward.

@@ -2,22 +2,28 @@
  * Holds one fee entry: amount, currency, type and basis, plus a free-form UserDefined string.
  * Unset strings are empty, and unset numbers hold the sentinel given to the constructor
  * (Integer.MIN_VALUE by default). toString() skips unset values, and items() returns a fixed 5
- * plus one per '|' in UserDefined.
+ * plus one per '|' in UserDefined. The nested Basis works out the money an entry charges for a
+ * given quantity and principal.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConfirmationMiscFeesG implements Serializable {
     public double MiscFeeAmt;
     public String MiscFeeCurr;
     public String MiscFeeType;
+    /**
+     * How MiscFeeAmt is to be read: 0 is a sum of money, 1 a rate per unit, 2 a percentage given as
+     * a decimal fraction (0.05 is five percent). Use Basis.charge() to get the resulting sum.
+     */
     public int MiscFeeBasis;
     public String UserDefined;
 
     /**
      * Unset marker shared by MiscFeeAmt (stored as a double after widening) and MiscFeeBasis (an
-     * int).
+     * int). An entry whose MiscFeeBasis is unset is charged as an absolute amount.
      */
     protected int doNotSendValue_;
 
@@ -83,4 +89,50 @@
         }
         return out.toString();
     }
+
+    /**
+     * The meanings of MiscFeeBasis. Kept as a nested type because a new public method on the
+     * enclosing class would change its default serialVersionUID.
+     */
+    public enum Basis {
+        ABSOLUTE(0),
+        PER_UNIT(1),
+        PERCENTAGE(2);
+
+        private final int code;
+
+        Basis(int code) {
+            this.code = code;
+        }
+
+        /** Returns the basis of the fee, ABSOLUTE if unset. Rejects unknown codes. */
+        public static Basis of(ConfirmationMiscFeesG fee) {
+            if(fee.MiscFeeBasis == fee.doNotSendValue_) {
+                return ABSOLUTE;
+            }
+            for(Basis basis : values()) {
+                if(basis.code == fee.MiscFeeBasis) {
+                    return basis;
+                }
+            }
+            throw new IllegalArgumentException("Unknown MiscFeeBasis: " + fee.MiscFeeBasis);
+        }
+
+        /**
+         * Returns the unrounded sum the fee charges, in MiscFeeCurr. The principal must be in that
+         * currency too. Rejects a fee without an amount.
+         */
+        public static double charge(ConfirmationMiscFeesG fee, double quantity, double principal) {
+            if(fee.MiscFeeAmt == fee.doNotSendValue_) {
+                throw new IllegalArgumentException("MiscFeeAmt is not set");
+            }
+            Basis basis = of(fee);
+            if(basis == ABSOLUTE) {
+                return fee.MiscFeeAmt;
+            }
+            double base = basis == PER_UNIT ? quantity : principal;
+            // Multiply in decimal, so that 0.07 per unit on 100 units is 7.0 and not a hair more.
+            return BigDecimal.valueOf(fee.MiscFeeAmt).multiply(BigDecimal.valueOf(base)).doubleValue();
+        }
+    }
 }
